A server entry can set how long to wait for a connection, but not how often to try again when that wait fails. An administrator whose server sometimes drops a first connection can only raise the timeout, which slows every real outage.

Let the entry carry an optional `connectRetries` attribute, 0 to 10, default 0, covering connection attempts only. It should be readable and settable in code, survive copying and saving, be validated, and appear in the text description. Out-of-range values count as 0. Existing configurations must load and save as today. Making the REST client act on it is separate work.

The configuration for one server holds a connect timeout with a default of 500 ms and a read timeout with a default of 2000 ms, next to a percent load and a certificate subject flag. Nothing among these settings says what should happen after a connect attempt has failed. The only knob for a flaky connection is `connectTimeout`, and that is the wrong one: a longer wait does not help when the first packet is lost, and it makes every genuine outage slower to detect.

What I want is a small count that belongs to the server entry, because the quality of the network path differs from one server to the next. A setting on the data source that holds the servers would force the same value on a nearby machine and a remote one. The timeouts already live here per server, so the count that multiplies the connect timeout belongs beside them.

I limit the count to the connect phase on purpose. If a connection is never established, the server has not seen the request, so trying again is harmless. After a read timeout the server may well have handled the request already, and these requests probably take part in a logon, where sending the same thing twice could use up an attempt or a one-time value. A general "retries" setting would blur that line, so the name `connectRetries` and the comments on the accessors say plainly that read timeouts are not covered.

The default has to be 0, meaning one attempt and no repeat. That is what an entry without the attribute means today, and the constructor that takes an id, a description and a URL needs no extra call, because an int field starts at 0. The logon test builds its server through that constructor, and it keeps compiling with the same values as before.

The upper bound needs a decision. Each extra attempt can cost a full connect timeout, so an unlimited count would let one typing mistake stall a logon for minutes. With 10 as the maximum and the default timeout of 500 ms, the worst case is eleven attempts, or 5500 ms spent connecting. That is already generous, and anything beyond it is more likely an error than an intention.

For values outside the range I store 0 instead of clamping to the nearest end. The neighbouring `setConnectTimeout` falls back to its default when given an unusable number, and I follow that habit: a bad value leaves the setting at its default. Clamping 25 down to 10 would turn a mistake into the most expensive behaviour allowed. The validation definitions get the same 0 to 10 range, so a bad value in the file is probably reported there as well; how strictly the framework treats a range violation is something I still have to check.

Take an element with `connectTimeout="500"` and `connectRetries="2"`. Under the present code the constructor that reads the element asks only for the attributes it knows, so the 2 is ignored, and it is probably lost the next time the element is built, since `createElement` has no line for it. With the new code `getConnectRetries()` returns 2, which permits three attempts and at most 1500 ms of connecting, and `createElement` writes the attribute again. With `connectRetries="25"` the setter stores 0, and so does -1.

Saving must not disturb existing configurations. `createElement` passes each value together with its default, and the comment there states that a server left at defaults writes only the enabled state and URL. I hand over the new count in the same way with a default of 0, so that comment stays true and a configuration that never mentions retries comes out as it went in. The text description does gain one line, "Connect retries", for every server, which is a visible but harmless change unless something compares that text exactly.

The copy constructor is the easy place to forget. The data source adds servers by copying the one it is given, so a count that is not carried over there would vanish without any message, even though the caller had set it. It goes through the setter like the other values. The REST client that is built from this configuration takes its URL and certificate subject flag from it, and it has to read the new count in its own change before retries actually happen. If a schema file describes the element, it probably needs the attribute too, and that has to be checked.

Tests should pin down the boundaries of the setter: 0 and 10 are kept, while -1 and 11 give 0. Beyond that, an element without the attribute should load as 0 and be written back without it, and an element with 2 should keep the 2 through loading, copying and writing. One more case should confirm that the three-argument constructor yields 0, since that is the promise to existing callers.

@@ -44,7 +44,10 @@
   private static final String ATTR_CONNECT_TIMEOUT = "connectTimeout";
   private static final String ATTR_READ_TIMEOUT = "readTimeout";
   private static final String ATTR_IGNORE_CERT_SUBJECT = "ignoreCertificateSubject";
-
+  private static final String ATTR_CONNECT_RETRIES = "connectRetries";
+
+  private static final int DEFAULT_CONNECT_RETRIES = 0;
+  private static final int MAX_CONNECT_RETRIES = 10;
   private static final int DEFAULT_CONNECT_TIMEOUT = 500;
   private static final int DEFAULT_READ_TIMEOUT = 2000;
   private static final int DEFAULT_PERCENT_LOAD = 0;
@@ -76,6 +79,7 @@
   private final String m_url;
   private int m_percentLoad;
   private int m_connectTimeout;
+  private int m_connectRetries;
   private int m_readTimeout;
   private boolean m_ignoreCertSubject = false;
 
@@ -112,6 +116,7 @@
     m_url = that.getUrl();
     setPercentLoad(that.getPercentLoad());
     setConnectTimeout(that.getConnectTimeout());
+    setConnectRetries(that.getConnectRetries());
     setReadTimeout(that.getReadTimeout());
     setIgnoreCertSubject(that.isIgnoreCertSubject());
   }
@@ -127,6 +132,8 @@
     setPercentLoad(XMLUtil.getIntegerAttributeNS(element, Namespace.NULL, ATTR_PERCENT_LOAD, DEFAULT_PERCENT_LOAD));
     setConnectTimeout(XMLUtil.getIntegerAttributeNS(element, Namespace.NULL, ATTR_CONNECT_TIMEOUT,
         DEFAULT_CONNECT_TIMEOUT));
+    setConnectRetries(XMLUtil.getIntegerAttributeNS(element, Namespace.NULL, ATTR_CONNECT_RETRIES,
+        DEFAULT_CONNECT_RETRIES));
     setReadTimeout(XMLUtil.getIntegerAttributeNS(element, Namespace.NULL, ATTR_READ_TIMEOUT, DEFAULT_READ_TIMEOUT));
     setIgnoreCertSubject(XMLUtil.getBooleanAttributeNS(element, Namespace.NULL, ATTR_IGNORE_CERT_SUBJECT, false));
   }
@@ -197,6 +204,41 @@
     // Zero or negative means the default, so 0 from the convenience constructor gives 500 ms and
     // the stored timeout is always positive.
     m_connectTimeout = (timeout > 0) ? timeout : DEFAULT_CONNECT_TIMEOUT;
+  }
+
+  /**
+   * Gets the number of times that a failed connection attempt to this server may
+   * be repeated. A value of 0 means that only one attempt is made (the default).
+   * <p>
+   * The value covers connection attempts only. It does not apply to read
+   * timeouts, because the server may already have processed the request by then.
+   * </p>
+   * <p>
+   * Each attempt may take up to {@linkplain #getConnectTimeout()} milliseconds.
+   * </p>
+   * 
+   * @return the number of additional connection attempts, between 0 and
+   *         {@linkplain #MAX_CONNECT_RETRIES}, inclusive
+   */
+  public int getConnectRetries()
+  {
+    return m_connectRetries;
+  }
+
+  /**
+   * Sets the number of times that a failed connection attempt to this server may
+   * be repeated. The value must be between 0 and
+   * {@linkplain #MAX_CONNECT_RETRIES}, inclusive. If the given value is outside
+   * of this range, then {@linkplain #DEFAULT_CONNECT_RETRIES} is used.
+   * 
+   * @param retries
+   *          the number of additional connection attempts
+   */
+  public void setConnectRetries(int retries)
+  {
+    // An excessive value is not cut down to the maximum: a mistyped count must not select the
+    // longest possible wait.
+    m_connectRetries = (retries >= 0 && retries <= MAX_CONNECT_RETRIES) ? retries : DEFAULT_CONNECT_RETRIES;
   }
 
   /**
@@ -267,6 +309,7 @@
           new AttrDefUrl(ATTR_URL, Required.REQUIRED),
           new AttrDefInteger(ATTR_PERCENT_LOAD, 0, 100).defaultValue(DEFAULT_PERCENT_LOAD),
           new AttrDefInteger(ATTR_CONNECT_TIMEOUT, 0, Integer.MAX_VALUE).defaultValue(DEFAULT_CONNECT_TIMEOUT),
+          new AttrDefInteger(ATTR_CONNECT_RETRIES, 0, MAX_CONNECT_RETRIES).defaultValue(DEFAULT_CONNECT_RETRIES),
           new AttrDefInteger(ATTR_READ_TIMEOUT, 0, Integer.MAX_VALUE).defaultValue(DEFAULT_READ_TIMEOUT),
           new AttrDefBoolean(ATTR_IGNORE_CERT_SUBJECT).defaultValue(false) });
 
@@ -323,6 +366,7 @@
     // defaults writes only the enabled state and URL.
     XMLUtil.setAttributeNS(e, Namespace.NULL, ATTR_PERCENT_LOAD, getPercentLoad(), 0);
     XMLUtil.setAttributeNS(e, Namespace.NULL, ATTR_CONNECT_TIMEOUT, getConnectTimeout(), DEFAULT_CONNECT_TIMEOUT);
+    XMLUtil.setAttributeNS(e, Namespace.NULL, ATTR_CONNECT_RETRIES, getConnectRetries(), DEFAULT_CONNECT_RETRIES);
     XMLUtil.setAttributeNS(e, Namespace.NULL, ATTR_READ_TIMEOUT, getReadTimeout(), DEFAULT_READ_TIMEOUT);
     XMLUtil.setAttributeNS(e, Namespace.NULL, ATTR_IGNORE_CERT_SUBJECT, isIgnoreCertSubject(), false);
 
@@ -338,6 +382,7 @@
     StringUtil.toString(sb, "URL", getUrl(), indent + 1);
     StringUtil.toString(sb, "Percent load", getPercentLoad(), indent + 1);
     StringUtil.toString(sb, "Connect timeout (millis)", getConnectTimeout(), indent + 1);
+    StringUtil.toString(sb, "Connect retries", getConnectRetries(), indent + 1);
     StringUtil.toString(sb, "Read timeout (millis)", getReadTimeout(), indent + 1);
     StringUtil.toString(sb, "Ignore certificate subject", isIgnoreCertSubject(), indent + 1);
 
